Moving a sensor to another wheel can lose part of its alarm. When two positions are swapped, the alarm is reworded by searching its spoken text for the condition phrases in the error list and taking the first one found. A combined alarm, such as low pressure with high temperature and a leak, probably contains the plain low-pressure phrase. If so, it comes out after the swap as a plain low-pressure alarm. The swap should carry over exactly the condition that was detected. Text matching should only be a fallback for alarms whose condition was never recorded.

Today an alarm lives in only one place, as a spoken string in `stateMap`. `getVoiceMsg` works out a condition code from 0 to 10 by testing the combinations first. It takes `leftFrontInfo[type]` or the matching entry of another position array and stores that text under the position. The code itself is then thrown away. When `switchState` later needs the alarm for a different position, it has to work the code out again from the text.

It does that in each of its eight nearly identical loops. Each loop walks `errorInfo` from index 0 upward and stops at the first entry the text `contains`. The order of `errorInfo` follows the condition codes, so the single conditions (0 to 3) come before every combination (4 to 10). A combined text that repeats a single-condition phrase word for word therefore matches that single condition first. Whether the texts really overlap depends on the string resources. Spoken combinations are naturally built from the single phrases, though, so this is probably common. It is the likely cause of a swap quietly downgrading an alarm.

Here is a concrete case. A reading of low pressure, high temperature and a leak on LEFT_FRONT gives code 10, and `stateMap` holds `leftFrontInfo[10]`. Say that text contains `errorInfo[1]`. Then `switchState(LEFT_FRONT, RIGHT_REAR)` stops at i = 1 and stores `rightRearInfo[1]`, which is only the low-pressure alarm. The temperature and leak parts are gone until the next reading for that wheel arrives. In the meantime `getStateList` reports the weaker alarm.

The fix that follows from the code is to keep the code that `getVoiceMsg` already computed. I add a second map, `codeMap`, from position to the condition code. It is kept in step with `stateMap` at every point where `stateMap` changes. With that in place, `switchState` no longer has to guess. It reads the stored code and asks the target position's array for that index, so the example above gives `rightRearInfo[10]`.

I considered matching the text more cleverly instead. One way is to scan `errorInfo` from the highest index down, or to prefer the longest match. Both still depend on how the phrases are worded in every language the app ships. Either can fail again as soon as a translation words a combination differently. The stored code does not depend on wording at all, so it is the sturdier source.

I keep the `errorInfo` matching as a fallback, through a small `getStateCode` helper. The helper returns the stored code when there is one. Otherwise it returns the index of the first `errorInfo` entry the text contains, or -1. Every text that `getVoiceMsg` stores now comes with a code, so in practice the fallback only covers a text without a recorded code. Keeping it means `errorInfo` still has a job, and the class still behaves sensibly if that ever happens. The comments on `errorInfo` and in the class header need rewording, because they currently say the matching is how `switchState` finds the code.

The position-to-array switch appears once in `getVoiceMsg` and twice in `switchState`. With codes available, all of these collapse into one helper, `getPositionInfo(position, type)`. It returns the position's entry for a code, or null for a position with no texts, just as the old `default` branches left `msg` null or did nothing. A second helper, `putState`, writes a code and its text for a target position. It does nothing when the code is -1 or the position has no text. That reproduces the current rule that an unmatched target "keeps its earlier text", and that positions outside the four are left alone by a swap.

I keep the ordering semantics of `switchState` exactly as they are. Both texts are read first, and now both codes as well, before anything is written. So the second half still works from the original alarm of the first position and not from what the first half just put there. When the source of a half has no text, the target is removed from `stateMap` as today, and from `codeMap` as well.

`getVoiceMsg` keeps its results unchanged. When no flag is set it removes the position from both maps and returns null. Otherwise it stores the text and the type and returns the text. One quirk stays as it is. A position outside the four still gets a null text stored, so `positionIsError` is true for it and `getStateList` contains a null. Changing that would alter what callers see, and it is not what this task is about. The stored code for such a position is harmless. The `oldValue` and `newValue` null checks in `switchState` still send it down the removal path, so the code never gives such a position an alarm it does not have today.

For the edge cases, first take a target that already has its own alarm while the source has none: the target is removed from both maps, as before. When both positions have alarms, each gets the other's code reworded for its own place. In the fallback case, where no code is stored and nothing matches, the target keeps its old text and also its old code, so the two maps stay consistent. An index found by the fallback can still be larger than a position array if `errorInfo` is longer than the arrays. That is the same exposure as now and not something this change touches. Stored codes are always within 0 to 10, which the position arrays are already required to cover.

The simple case must not move. Take LEFT_FRONT with a plain low-pressure alarm, code 1, and an empty RIGHT_REAR. The old lines give `rightRearInfo[1]` for RIGHT_REAR and remove LEFT_FRONT, assuming `leftFrontInfo[1]` contains `errorInfo[1]` and nothing earlier. The new lines read code 1 from `codeMap` and give the same result without relying on that assumption. The existing expectation of a singleton list holding `rr[1]`, with `positionIsError(LEFT_FRONT)` false, still holds.

The single instance and its lifetime are unchanged. `codeMap` is created in the constructor next to `stateMap` as a plain `HashMap`, so no new import is needed. A test that resets the singleton through the `instance` field gets a fresh pair of maps with the new object. No public signature changes, so the callers that swap sensors, build the bind prompt or poll the state list compile and behave as before, apart from the corrected rewording.

A test should pin down the case that motivates this. Drive LEFT_FRONT into code 10 with low pressure, high temperature and a leak, then swap it to RIGHT_REAR. Assert that the state list holds exactly `rr[10]` and that LEFT_FRONT is no longer in error. A second test should swap two positions that both hold different combined alarms and check that each ends with the other's full condition. A third should clear a position with a normal reading and then swap it, to confirm that the target is removed.

I also want the swap to be checked twice in a row, swapping back to the original positions. With stored codes this returns to the starting texts exactly. The text matching could not guarantee that once a combined alarm had been reduced to a single condition.

@@ -2,9 +2,10 @@
  * Turns tyre readings into spoken alarm texts for the four positions it has texts for, and
  * remembers the current alarm of each. getVoiceMsg judges a reading with limits and units saved in
  * preferences and reduces its flags to one condition code. It then picks that code's text from the
- * position's string array and stores or clears it in stateMap. getStateList and positionIsError
- * read that map, and switchState swaps two positions' alarms, rewording each by matching its text
- * against errorInfo. The single instance is created from the first context passed in.
+ * position's string array and stores or clears it in stateMap, keeping the code in codeMap.
+ * getStateList and positionIsError read that map, and switchState swaps two positions' alarms,
+ * rewording each from the condition code stored with it; matching its text against errorInfo is
+ * only a fallback. The single instance is created from the first context passed in.
  */
 package zalvotia.net.cn.itpms.utils;
 
@@ -35,8 +36,8 @@
     private String[] rightFrontInfo;
     private String[] rightRearInfo;
     /**
-     * Condition phrases that switchState uses to find which code a stored text carries; entry i
-     * must line up with index i of the position arrays.
+     * Condition phrases that switchState falls back on to find which code a stored text carries
+     * when codeMap holds none for it; entry i must line up with index i of the position arrays.
      */
     private String[] errorInfo;
     private Context context;
@@ -62,6 +63,12 @@
      * Because it is a HashMap, getStateList does not follow position order.
      */
     private Map<Config.DevicePosition, String> stateMap;
+
+    /**
+     * Condition code behind each stored alarm text, kept in step with stateMap so switchState can
+     * reword an alarm for another position without reading its text.
+     */
+    private Map<Config.DevicePosition, Integer> codeMap;
 
     private static VoiceMsgUtils instance;
 
@@ -147,27 +154,13 @@
         // No condition is set, so the position's alarm is cleared.
         if (type == -1) {
             stateMap.remove(position);
+            codeMap.remove(position);
             return null;
         }
-        String msg = null;
-        switch (position) {
-            case LEFT_FRONT:
-                msg = leftFrontInfo[type];
-                break;
-            case LEFT_REAR:
-                msg = leftRearInfo[type];
-                break;
-            case RIGHT_FRONT:
-                msg = rightFrontInfo[type];
-                break;
-            case RIGHT_REAR:
-                msg = rightRearInfo[type];
-                break;
-            default:
-                break;
-        }
-        // Replaces any earlier alarm text for this position.
+        String msg = getPositionInfo(position, type);
+        // Replaces any earlier alarm text and condition code for this position.
         stateMap.put(position, msg);
+        codeMap.put(position, type);
         return msg;
     }
 
@@ -179,11 +172,12 @@
     }
 
     /**
-     * Swaps the alarms of two positions, reworded for their new places. Both values are read
-     * before any write, so the second half uses the original text. Each loop stops at the first
-     * errorInfo entry found in the text and takes the target position's entry at that index; if
-     * none matches, the target keeps its earlier text. For example, with LEFT_FRONT holding text
-     * that contains errorInfo[1] and RIGHT_REAR empty, LEFT_FRONT is removed and RIGHT_REAR gets
+     * Swaps the alarms of two positions, reworded for their new places. Both values and their
+     * condition codes are read before any write, so the second half uses the original alarm. Each
+     * target takes its own entry for the condition code stored with the moved alarm; only when no
+     * code is stored is the text matched against errorInfo, stopping at the first entry found. If
+     * neither gives a code, the target keeps its earlier text. For example, with LEFT_FRONT holding
+     * the alarm for code 1 and RIGHT_REAR empty, LEFT_FRONT is removed and RIGHT_REAR gets
      * rightRearInfo[1].
      */
     public void switchState(Config.DevicePosition oldPosition, Config.DevicePosition newPosition) {
@@ -191,87 +185,77 @@
         if (!oldPosition.equals(newPosition)) {
             String oldValue = stateMap.get(oldPosition);
             String newValue = stateMap.get(newPosition);
+            int oldCode = oldValue == null ? -1 : getStateCode(oldPosition, oldValue);
+            int newCode = newValue == null ? -1 : getStateCode(newPosition, newValue);
             if (newValue != null) {
-                switch (oldPosition) {
-                    case LEFT_FRONT:
-                        for (int i = 0; i < errorInfo.length; i++) {
-                            if (newValue.contains(errorInfo[i])) {
-                                stateMap.put(oldPosition, leftFrontInfo[i]);
-                                break;
-                            }
-                        }
-                        break;
-                    case RIGHT_FRONT:
-                        for (int i = 0; i < errorInfo.length; i++) {
-                            if (newValue.contains(errorInfo[i])) {
-                                stateMap.put(oldPosition, rightFrontInfo[i]);
-                                break;
-                            }
-                        }
-                        break;
-                    case LEFT_REAR:
-                        for (int i = 0; i < errorInfo.length; i++) {
-                            if (newValue.contains(errorInfo[i])) {
-                                stateMap.put(oldPosition, leftRearInfo[i]);
-                                break;
-                            }
-                        }
-                        break;
-                    case RIGHT_REAR:
-                        for (int i = 0; i < errorInfo.length; i++) {
-                            if (newValue.contains(errorInfo[i])) {
-                                stateMap.put(oldPosition, rightRearInfo[i]);
-                                break;
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                putState(oldPosition, newCode);
             } else {
                 stateMap.remove(oldPosition);
+                codeMap.remove(oldPosition);
             }
             if (oldValue != null) {
-                switch (newPosition) {
-                    case LEFT_FRONT:
-                        for (int i = 0; i < errorInfo.length; i++) {
-                            if (oldValue.contains(errorInfo[i])) {
-                                stateMap.put(newPosition, leftFrontInfo[i]);
-                                break;
-                            }
-                        }
-                        break;
-                    case RIGHT_FRONT:
-                        for (int i = 0; i < errorInfo.length; i++) {
-                            if (oldValue.contains(errorInfo[i])) {
-                                stateMap.put(newPosition, rightFrontInfo[i]);
-                                break;
-                            }
-                        }
-                        break;
-                    case LEFT_REAR:
-                        for (int i = 0; i < errorInfo.length; i++) {
-                            if (oldValue.contains(errorInfo[i])) {
-                                stateMap.put(newPosition, leftRearInfo[i]);
-                                break;
-                            }
-                        }
-                        break;
-                    case RIGHT_REAR:
-                        for (int i = 0; i < errorInfo.length; i++) {
-                            if (oldValue.contains(errorInfo[i])) {
-                                stateMap.put(newPosition, rightRearInfo[i]);
-                                break;
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                putState(newPosition, oldCode);
             } else {
                 stateMap.remove(newPosition);
-            }
-        }
+                codeMap.remove(newPosition);
+            }
+        }
+    }
+
+    /**
+     * Condition code stored with the position's alarm, or, when none is stored, the index of the
+     * first errorInfo entry the text contains; -1 when neither gives one.
+     */
+    private int getStateCode(Config.DevicePosition position, String value) {
+        Integer code = codeMap.get(position);
+        if (code != null) {
+            return code;
+        }
+        for (int i = 0; i < errorInfo.length; i++) {
+            if (value.contains(errorInfo[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the position's text for the code together with the code; leaves the position as it
+     * is when the code is -1 or the position has no texts.
+     */
+    private void putState(Config.DevicePosition position, int code) {
+        if (code == -1) {
+            return;
+        }
+        String msg = getPositionInfo(position, code);
+        if (msg != null) {
+            stateMap.put(position, msg);
+            codeMap.put(position, code);
+        }
+    }
+
+    /**
+     * The position's spoken text for a condition code, or null for a position without texts.
+     */
+    private String getPositionInfo(Config.DevicePosition position, int type) {
+        String msg = null;
+        switch (position) {
+            case LEFT_FRONT:
+                msg = leftFrontInfo[type];
+                break;
+            case LEFT_REAR:
+                msg = leftRearInfo[type];
+                break;
+            case RIGHT_FRONT:
+                msg = rightFrontInfo[type];
+                break;
+            case RIGHT_REAR:
+                msg = rightRearInfo[type];
+                break;
+            default:
+                break;
+        }
+        return msg;
     }
 
     /**
@@ -280,6 +264,7 @@
     private VoiceMsgUtils(Context context) {
         this.context = context;
         this.stateMap = new HashMap<>();
+        this.codeMap = new HashMap<>();
         leftFrontInfo = context.getResources().getStringArray(R.array.Left_Front_Info);
         leftRearInfo = context.getResources().getStringArray(R.array.Left_Rear_Info);
         rightFrontInfo = context.getResources().getStringArray(R.array.Right_Front_Info);
